The body converter always encodes a code as a single byte: it keeps only the lowest byte of the value. Any mapping whose code is above 0xFF therefore encodes to something that decodes to a different code. For example, "off" mapped to 0x104 goes out as 4. Decoding already accepts multi-byte bodies, so the two directions disagree for wide codes. I want to choose how many bytes, from one to four, an encoded code occupies, both when building the converter and when using the static helper. The current single-byte behaviour must stay the default so existing converters and callers are unaffected.

Right now `encode` hands the result to `encodeFromMap`. That looks up the integer code, asks `Helper.IntToOpaque(value, 4)` for a four-byte form, and wraps element 3 of it in a one-element array. Every encoded body is therefore exactly one byte, whatever the code is. Decoding goes the other way through `Helper.OpaqueToInt(data)` on the whole array, so a two-byte body like {1, 4} decodes to 0x104. The asymmetry is built into the class: a converter can hold a code such as 0x104, decode it correctly, and then encode it as {4}. Fed back into `decode`, {4} gives 4, not 0x104.

The cause is simply that the output width is hard-coded to one byte. Element 3 of the four-byte form is the low byte: code 2 encodes to {2}. Probably the array is ordered most significant first, which matches how {1, 4} decodes to 0x104. To emit more than one byte, I only need to take the last n elements of that same four-byte array instead of just the last one.

I want this to be a per-converter setting, chosen when the converter is built. Each converter describes one field of one message, so the width belongs with its mappings. Making it a per-call argument of `encode` is not an option, because `encode` is the `BodyConverter` interface method and its signature must not change. So the converter gets a final `encodedLength` field, and `encode` passes it along.

For construction, the existing two-argument constructor and the one-argument `create` stay exactly as they are to callers, and each delegates to a new overload with a length argument. The default is a constant of 1, so anything built today encodes byte for byte as before. The new `create(decodeMapping, encodedLength)` keeps the inverted-map collection step. A decode map with duplicate results still fails inside `Collectors.toMap` with IllegalStateException, and that still happens before any length check. The existing comment about that stays true and moves with the code.

The static `encodeFromMap(resultType, encodeMapping)` is public and may be used elsewhere, so it keeps its signature and delegates to a three-argument overload with the default length. The overload does the real work. It looks up the code, throws the same InternalError with the same message when the result is unmapped, then takes `Arrays.copyOfRange(opaque, opaque.length - encodedLength, opaque.length)` of the `IntToOpaque(value, 4)` array. With a length of 1 that range is index 3 to 4, i.e. the same single element as today. I prefer slicing the four-byte form over calling `IntToOpaque` with a different length. The file only ever calls it with 4, and I would rather not rely on how it lays out shorter widths. Slicing needs `java.util.Arrays`, so that import comes in.

The length must be between 1 and 4, because the source array has four bytes. Zero would produce an empty body, and anything above four would make `copyOfRange` index before the start of the array. A small private `checkEncodedLength` throws IllegalArgumentException naming the bad value. The three-argument constructor calls it, so a misconfigured converter fails when it is built rather than at its first encode. The three-argument static helper calls it too, because it is public and can be reached directly. I use IllegalArgumentException rather than the InternalError used for unmapped results. A bad width is a caller's argument error, not a missing mapping, and nothing catches InternalError for this case.

I considered having encode reject codes that do not fit in the chosen width. That would change today's default behaviour: the existing expectation is that 0x104 encodes to {4} with the one-byte default, and that must hold. So truncation of higher bytes stays as it is, and the doc comment says so plainly. Whoever chooses the width is responsible for making it wide enough for the codes mapped.

Some examples. For a converter built with `create(modes)` and `.map(0x104, "off")`, `encode("off")` returns {4} both now and afterwards. Built with `create(modes, 2)`, the same converter returns {1, 4} for "off", which `decode` turns back into 0x104 and therefore "off". "manual" mapped to 2 gives {0, 2}, which `decode` already maps to "manual". With width 4, code 0x104 becomes {0, 0, 1, 4}.

Decoding is untouched. It already reads whatever length it is given, so there is nothing to configure on that side, and `decode(null)` still yields null. The `map` method writes to both maps exactly as before and does not care about the width.

A `getEncodedLength` accessor sits next to the field, alongside the existing `getDecodeMapping`, so code assembling messages can learn how many bytes a converter writes. The header comment currently says encoding "emits it as a single byte". That becomes false in general, so it needs to mention the default and the configurable width. The Javadoc on `encodeFromMap` likewise describes the one-element array and needs the same correction. The original wording stays on the two-argument form, which still behaves that way.

A test should pin down several things. Default-built converters still produce {2} and {4} for "manual" and "off". A width-2 converter produces {0, 2} and {1, 4}, and both round-trip through `decode`. Width 4 gives four bytes. Widths 0 and 5 are rejected at construction with IllegalArgumentException. Duplicate results still raise IllegalStateException from the width-taking `create`. An unmapped result still raises InternalError regardless of width.

@@ -3,7 +3,7 @@
  * code to result and an encode map from result to code. The factory method builds the encode map
  * by inverting the decode map, and map adds each new pair to both maps so they stay paired.
  * Decoding turns the bytes into an int with Helper and looks it up; encoding looks up the code and
- * emits it as a single byte.
+ * emits its low-order bytes, a single byte by default or a chosen width of up to four bytes.
  */
 package com.gartaria.android.communication.client.impl.converter.body;
 
@@ -12,6 +12,7 @@
 import com.gartaria.android.communication.client.api.converter.body.BodyConverter;
 import com.gartaria.android.core.util.Helper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -22,18 +23,38 @@
 
     private static final String TAG = "UniqMaskConverter";
 
+    private static final int DEFAULT_ENCODED_LENGTH = 1;
+
+    private static final int MAX_ENCODED_LENGTH = 4;
+
     public static <ResultType> UniqMaskConverter create(Map<Integer, ResultType> decodeMapping) {
+        return create(decodeMapping, DEFAULT_ENCODED_LENGTH);
+    }
+
+    /**
+     * Same as create(Map), but encoded codes occupy encodedLength bytes (1 to 4).
+     */
+    public static <ResultType> UniqMaskConverter create(Map<Integer, ResultType> decodeMapping, int encodedLength) {
         // Collectors.toMap throws IllegalStateException if two codes map to the same result, so
         // every result in the decode map must be distinct.
         Map<ResultType, Integer> encodeMapping = decodeMapping.entrySet()
                 .stream()
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-        return new UniqMaskConverter(decodeMapping, encodeMapping);
+        return new UniqMaskConverter(decodeMapping, encodeMapping, encodedLength);
     }
 
     public UniqMaskConverter(Map<Integer, ResultType> decodeMapping, Map<ResultType, Integer> encodeMapping) {
+        this(decodeMapping, encodeMapping, DEFAULT_ENCODED_LENGTH);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless encodedLength is between 1 and 4.
+     */
+    public UniqMaskConverter(Map<Integer, ResultType> decodeMapping, Map<ResultType, Integer> encodeMapping, int encodedLength) {
+        checkEncodedLength(encodedLength);
         this.decodeMapping = decodeMapping;
         this.encodeMapping = encodeMapping;
+        this.encodedLength = encodedLength;
     }
 
     /**
@@ -83,7 +104,7 @@
 
     @Override
     public byte[] encode(ResultType resultType) throws Exception {
-        return encodeFromMap(resultType, encodeMapping);
+        return encodeFromMap(resultType, encodeMapping, encodedLength);
     }
 
     /**
@@ -92,14 +113,35 @@
      * Helper.IntToOpaque.
      */
     public static <ResultType> byte[] encodeFromMap(ResultType resultType, Map<ResultType, Integer> encodeMapping) {
+        return encodeFromMap(resultType, encodeMapping, DEFAULT_ENCODED_LENGTH);
+    }
+
+    /**
+     * An unmapped value throws InternalError listing the known results, and a mapped one produces an
+     * array of length encodedLength holding the last encodedLength bytes of the four-byte form from
+     * Helper.IntToOpaque. Higher bytes that do not fit are dropped.
+     */
+    public static <ResultType> byte[] encodeFromMap(ResultType resultType, Map<ResultType, Integer> encodeMapping, int encodedLength) {
+        checkEncodedLength(encodedLength);
         Integer value = encodeMapping.get(resultType);
         if (value == null) {
             throw new InternalError("No mapping for type: " + resultType + " (Available: " + encodeMapping.keySet().toString() + ")");
         }
-        return new byte[]{
-                Helper.IntToOpaque(value, 4)[3]
-        };
+        byte[] opaque = Helper.IntToOpaque(value, 4);
+        return Arrays.copyOfRange(opaque, opaque.length - encodedLength, opaque.length);
+    }
+
+    private static void checkEncodedLength(int encodedLength) {
+        if (encodedLength < 1 || encodedLength > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Encoded length must be between 1 and " + MAX_ENCODED_LENGTH + ": " + encodedLength);
+        }
     }
 
     private final Map<ResultType, Integer> encodeMapping;
+
+    private final int encodedLength;
+
+    public int getEncodedLength() {
+        return encodedLength;
+    }
 }
